On the text screen, tapping an existing text sticker brings its typeface and opacity back into the panels, but not its colour. The shade picker keeps the range of whichever hue was picked last, so nudging the shade of a cyan sticker after working on a red one turns it red, and the next new text gets that other colour too. Opacity is also hard to judge, because the sticker only changes once the finger lifts. Tapping a sticker should restore its own colour and shade range, for new text as well, and opacity should follow the drag.

The tap handler on the sticker view does half a job today. When the tapped sticker is a TextSticker it checks that sticker's typeface in the adapter and moves the alpha bar to match its alpha. Nothing in it touches textColor or the shade picker, so after a tap two of the three style settings describe the tapped sticker and the third describes whatever was coloured last.

That matters because textColor is not just a display value. It is what addTextSticker receives for new text, and the shade picker's range is what the next shade drag draws from. The main picker rebuilds that range as black, the picked hue, white, and the range stays there until another hue is picked. A shade drag then writes its result straight onto the current sticker.

Take two stickers. A is added with the initial colour, Color.rgb(0, 255, 255), while the range is black, cyan, white. B is added next and the main picker is moved to red, so the range becomes black, red, white and textColor becomes some shade of red. Now A is tapped and the shade picker is dragged slightly. Under the present lines A turns into a shade of red, because the range still belongs to B. With the new lines the tap puts the range back to black, cyan, white and textColor back to cyan, so the same drag gives a shade of cyan.

New text shows the same mismatch. If the user taps A and then adds a third text, today it gets A's alpha and typeface together with B's red. After the change it gets A's cyan as well. This is a visible difference in what a new sticker looks like, but it is the consistent reading of a panel that already follows the tapped sticker in the other two respects.

To restore the colour I need to know it. The handler reads the typeface and alpha from the sticker itself, and the obvious parallel would be to read a text colour the same way. That would not be enough even if the sticker offers it: the applied colour alone does not say which hue the range was built around. A dark red could be a shade on a red range or the middle of its own. So I keep two values per sticker, the middle of the range and the colour applied, and record them whenever the screen sets a sticker's colour.

The record lives in an IdentityHashMap keyed by the sticker object. Identity is the right notion here, since two stickers with the same words and style are still two stickers, and I do not want to depend on how the sticker class defines equality. A deleted sticker stays in the map until the activity goes away, which is a small cost for the handful of texts someone places on one picture.

There are two moments at which a colour is recorded. One is whenever either picker recolours the current sticker; both listeners now go through one helper that sets the colour, stores the pair and invalidates the view. The other is when a text is added. I do not want to assume that the add call returns the sticker, so I compare the view's currentSticker before and after it and record only when a different TextSticker has become current. That comparison also prevents overwriting an older sticker's record if the selection does not move.

It probably does move immediately, as sticker views usually select what was just added, but that still has to be checked. If it turned out to happen later, the new sticker would simply have no record until it is first recoloured. Restoring for a sticker with no record returns early and leaves the pickers as they are, which is exactly what a tap does today, so the fallback is no worse than the present state.

In the restore step I set textColor from the record instead of reading it back from the shade picker, as the main picker's listener does. The shade handle sits wherever the user last left it, perhaps on a dark spot chosen for B, and reading there would return a dark cyan that A never had. The handle itself does not move on a tap; I only use setColors and color on that view, as the listeners already do. So the first touch on the shade bar picks from the right hue but at the position touched, which is what any touch on it does.

One thing to confirm is that setColors does not itself call the change listener. The main picker's listener calls it and then reads color explicitly, which suggests it does not. I still assign textColor after rebuilding the range, so a synchronous callback could not leave the wrong value in that field, though it could recolour the selected sticker, and that would need a guard.

The opacity bar has a different gap. onProgressChanged only updates the percentage label, and setTextAlpha waits for onStopTrackingTouch. Dragging from 100 to 40 keeps the sticker at alpha 255 for the whole gesture and then jumps to 40 * 2 + 55 = 135 on release. With the new lines, passing 70 shows alpha 195 and arriving at 40 shows 135, so the user can stop where it looks right. The label text stays as it is.

The live update must apply only to changes that come from the user. The tap handler also moves the bar, and that triggers onProgressChanged with the third argument false. If I applied alpha there, I would write a value back to a sticker merely because it was tapped, possibly to the previously selected one if the view updates its selection after the callback. It would also round: alpha 56 maps to progress 0 and back to 55. Checking that flag avoids both. I keep the final application on release too, so a touch that ends at the same position still behaves as it does now.

The mapping progress * 2 + 55 is written out in the release handler and in the add call, with its inverse in the tap handler. Live updates would have added another copy, so I put both directions next to each other as small functions and have every place use them. The arithmetic, including the integer division, is unchanged, and the header comment that warns about these places having to agree needs new wording to match.

A test should pin down these cases: two stickers with different hues, tap the first, and check that a shade change stays within its hue and that newly added text takes its colour; tapping alone must leave every sticker's colour and alpha untouched; a user drag must change the selected sticker's alpha before release, while a programmatic move of the bar must not. Adding text with nothing selected should still use the initial cyan at the bar's current opacity.

@@ -4,8 +4,9 @@
  * wires the typeface, colour and alpha panels, and loads typefaces on a worker thread. Confirming
  * with no stickers just finishes. Otherwise it shows a video ad, and onAdClosed queues
  * saveAndExit, which merges the sticker layer into tab2Bitmap, posts a RefshEvent and finishes.
- * textColor and the alpha mapping progress * 2 + 55 are shared by the panel listeners and
- * new-sticker creation, so those places must agree.
+ * The panels describe the selected sticker: tapping one brings back its typeface, alpha, colour and
+ * shade range, and new stickers start from whatever the panels hold. Stickers are not asked for
+ * their colour, so every place that colours one must also record it in stickerColors.
  */
 package tai.bizhi.laids.activty
 
@@ -40,13 +41,28 @@
 import tai.bizhi.laids.entity.RefshEvent
 import tai.bizhi.laids.helper.BitmapHolder
 import tai.bizhi.laids.view.ColorPickerView
+import java.util.IdentityHashMap
 import kotlin.concurrent.thread
 
 class PsTxtActivity : AdActivity() {
     /**
-     * Colour given to new text stickers and to the selected one; both colour pickers overwrite it.
+     * Colour given to new text stickers and to the selected one; both colour pickers overwrite it,
+     * and tapping a sticker sets it to that sticker's colour.
      */
     private var textColor: Int = Color.rgb(0, 255, 255)
+    /**
+     * Middle colour of the shade picker's current black-to-white range.
+     */
+    private var shadeBaseColor: Int = textColor
+    /**
+     * The colour of a sticker together with the shade range it was picked from. The applied colour
+     * alone does not tell which hue the range was built around.
+     */
+    private class StickerColor(val base: Int, val applied: Int)
+    /**
+     * Last colour given to each text sticker, keyed by the sticker object itself.
+     */
+    private val stickerColors = IdentityHashMap<TextSticker, StickerColor>()
     private lateinit var mBitmap: Bitmap
     private lateinit var mTypefaceAdapter: TypefaceAdapter
     override fun getLayoutResId() = R.layout.activity_ps_txt
@@ -83,27 +99,19 @@
                 // The main picker rebuilds the shade picker's black-to-c-to-white range, then
                 // textColor is read back from the shade picker, so the applied colour depends on
                 // where the shade picker currently sits.
-                findViewById<ColorPickerView>(ViewIds.colorShadePicker).setColors(Color.BLACK, c, Color.WHITE)
+                seedShadePicker(c)
                 textColor = findViewById<ColorPickerView>(ViewIds.colorShadePicker).color
-                val currentSticker = findViewById<StickerView>(ViewIds.stickerView).currentSticker
-                if (currentSticker is TextSticker) {
-                    currentSticker.setTextColor(textColor)
-                    findViewById<StickerView>(ViewIds.stickerView).invalidate()
-                }
+                applyColorToCurrentSticker()
             }
             override fun onStartTrackingTouch(view: ColorPickerView?) {}
             override fun onStopTrackingTouch(view: ColorPickerView?) {}
         })
         // Seeds the shade range with the initial cyan before any hue is picked.
-        findViewById<ColorPickerView>(ViewIds.colorShadePicker).setColors(Color.BLACK, textColor, Color.WHITE)
+        seedShadePicker(shadeBaseColor)
         findViewById<ColorPickerView>(ViewIds.colorShadePicker).setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
             override fun onColorChanged(view: ColorPickerView?, c: Int) {
                 textColor = c
-                val currentSticker = findViewById<StickerView>(ViewIds.stickerView).currentSticker
-                if (currentSticker is TextSticker) {
-                    currentSticker.setTextColor(textColor)
-                    findViewById<StickerView>(ViewIds.stickerView).invalidate()
-                }
+                applyColorToCurrentSticker()
             }
             override fun onStartTrackingTouch(view: ColorPickerView?) {}
             override fun onStopTrackingTouch(view: ColorPickerView?) {}
@@ -111,18 +119,17 @@
         findViewById<SeekBar>(ViewIds.alphaSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
-                // The label follows every drag step, but the sticker's alpha only changes when the
-                // drag ends.
                 findViewById<TextView>(ViewIds.alphaText).text = "$i%"
+                // The sticker follows the user's drag. When a tapped sticker moves the bar, b is
+                // false and nothing is written back, so a tap never alters a sticker.
+                if (b) {
+                    applyAlphaToCurrentSticker()
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?){}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val currentSticker = findViewById<StickerView>(ViewIds.stickerView).currentSticker
-                if (currentSticker is TextSticker) {
-                    // Progress 0..100 maps to 55..255
-                    currentSticker.setTextAlpha(findViewById<SeekBar>(ViewIds.alphaSeekBar).progress * 2 + 55)
-                    findViewById<StickerView>(ViewIds.stickerView).invalidate()
-                }
+                // Covers a touch that ends without having changed the progress.
+                applyAlphaToCurrentSticker()
             }
         })
         findViewById<StickerView>(ViewIds.stickerView).setOnCheckStickerListener { checkSticker ->
@@ -130,9 +137,10 @@
                 // Moves the typeface selection to the tapped sticker's typeface so the panel
                 // reflects it.
                 mTypefaceAdapter.checkItem(checkSticker.getTypeface())
-                // This is the inverse of the alpha mapping, using integer division: alpha 255
-                // gives (255 - 55) / 2 = 100, and alpha 56 gives 0.
-                findViewById<SeekBar>(ViewIds.alphaSeekBar).progress = (checkSticker.getTextAlpha() - 55) / 2
+                findViewById<SeekBar>(ViewIds.alphaSeekBar).progress = alphaToProgress(checkSticker.getTextAlpha())
+                // Without this the shade picker would go on offering shades of the hue that was
+                // picked last, whichever sticker that was for.
+                restoreColor(checkSticker)
             }
         }
         findViewById<QMUIAlphaImageButton>(ViewIds.addTextButton).setOnClickListener {
@@ -164,6 +172,49 @@
         // fills that adapter.
         loadTypefaces()
     }
+    /**
+     * Builds the shade picker's range around [baseColor] and keeps that colour, so the range can be
+     * recorded with a sticker and brought back later.
+     */
+    private fun seedShadePicker(baseColor: Int) {
+        shadeBaseColor = baseColor
+        findViewById<ColorPickerView>(ViewIds.colorShadePicker).setColors(Color.BLACK, baseColor, Color.WHITE)
+    }
+    private fun applyColorToCurrentSticker() {
+        val stickerView = findViewById<StickerView>(ViewIds.stickerView)
+        val currentSticker = stickerView.currentSticker
+        if (currentSticker is TextSticker) {
+            currentSticker.setTextColor(textColor)
+            rememberColor(currentSticker)
+            stickerView.invalidate()
+        }
+    }
+    private fun rememberColor(sticker: TextSticker) {
+        stickerColors[sticker] = StickerColor(shadeBaseColor, textColor)
+    }
+    /**
+     * Points the colour panel at [sticker]. A sticker with no recorded colour leaves it unchanged.
+     */
+    private fun restoreColor(sticker: TextSticker) {
+        val stickerColor = stickerColors[sticker] ?: return
+        seedShadePicker(stickerColor.base)
+        // Taken from the record, not from the shade picker, whose handle still sits where it was
+        // left for another sticker.
+        textColor = stickerColor.applied
+    }
+    private fun applyAlphaToCurrentSticker() {
+        val stickerView = findViewById<StickerView>(ViewIds.stickerView)
+        val currentSticker = stickerView.currentSticker
+        if (currentSticker is TextSticker) {
+            currentSticker.setTextAlpha(progressToAlpha(findViewById<SeekBar>(ViewIds.alphaSeekBar).progress))
+            stickerView.invalidate()
+        }
+    }
+    // Progress 0..100 maps to 55..255
+    private fun progressToAlpha(progress: Int): Int = progress * 2 + 55
+    // The inverse of progressToAlpha, using integer division: alpha 255 gives (255 - 55) / 2 = 100,
+    // and alpha 56 gives 0.
+    private fun alphaToProgress(alpha: Int): Int = (alpha - 55) / 2
     private fun onConfirmClick(view: View) {
         // With no stickers, no ad is shown and tab2Bitmap stays unchanged. Otherwise the merge
         // waits until onAdClosed.
@@ -214,13 +265,21 @@
                 Toast.makeText(this@PsTxtActivity, "请输入文字！", Toast.LENGTH_SHORT).show()
             } else {
                 dialog.dismiss()
+                val stickerView = findViewById<StickerView>(ViewIds.stickerView)
+                val previousSticker = stickerView.currentSticker
                 StickerHelper.addTextSticker(
-                    findViewById(ViewIds.stickerView),
+                    stickerView,
                     text,
                     textColor,
                     mTypefaceAdapter.getCheckedItem() as Typeface,
-                    findViewById<SeekBar>(ViewIds.alphaSeekBar).progress * 2 + 55
+                    progressToAlpha(findViewById<SeekBar>(ViewIds.alphaSeekBar).progress)
                 )
+                // Records the colour only if the new sticker has become the current one, so an
+                // older sticker's record is never overwritten.
+                val addedSticker = stickerView.currentSticker
+                if (addedSticker is TextSticker && addedSticker !== previousSticker) {
+                    rememberColor(addedSticker)
+                }
             }
         }
         textInputDialog.show()
